If the recommended-butler reply has any entry in "butler_info" that is not a JSON object, such as a JSON null or a plain string, the query fails with an uncaught cast error and the background task ends abnormally. A bad entry should instead discard the list, as a missing field already does.

In queryRecButlers every entry of the "butler_info" array is cast with (JSONObject) butlers.opt(i) inside a try that, by the method's own comment, only catches JSONException from the mapping loop. A JSON null arrives as JSONObject.NULL and a string arrives as a String. Both make the cast throw ClassCastException, which is not a JSONException. It escapes the catch and leaves doInBackground. On Android that probably ends the process rather than reaching onGetRecommendedButlers. The other butler queries cast the same way, but they catch Exception, so they already absorb it. This method is the odd one out.

Widening the catch to Exception would also work, but it could hide unrelated programming errors inside the loop. The cast itself is the real weakness. JSONArray already offers optJSONObject, which returns null for anything that is not an object. So I read each entry with it and return null when it is missing. That matches the rule the method already follows: a bad entry discards the whole list and the callback gets null. It also keeps the narrow JSONException catch meaningful for missing fields.

Take a reply of [{"nick_name":"A","service_area":"B","face_img":"C","butler_code":"1"}, "x"]. Today the first entry maps fine, then the cast of "x" throws ClassCastException and the task fails with no callback. With the null check, the method returns null and onGetRecommendedButlers receives null, just as it would if "x" were an object lacking nick_name. A reply of [null] behaves the same way, since optJSONObject treats JSONObject.NULL as absent. Well-formed replies are unaffected: optJSONObject returns the same object the cast did, and the mapping produces the same maps in the same order. An empty or absent array still returns null before the loop, as now.

The comment above the HttpUtil call should also say why entries are checked rather than cast, so nobody reintroduces the cast. A test should feed a "butler_info" array holding a string or null among valid objects and assert that the callback gets null without an exception. A fully valid array should still yield one map per entry.

@@ -379,6 +379,8 @@
 		List<Map<String, String>> butlerList = null;
 
 		// This call sits outside the try, so only JSONException from the mapping loop is caught.
+		// Entries that are not JSON objects are therefore checked in the loop instead of cast,
+		// since a ClassCastException would escape that catch and fail the whole task.
 		// The array is read from "butler_info", not "butler_list".
 		JSONArray butlers = HttpUtil.getJSONArray(url, paras, "butler_info");
 		if (butlers == null || butlers.length() == 0) {
@@ -388,7 +390,12 @@
 
 		try {
 			for (int i = 0; i < butlers.length(); i++) {
-				JSONObject butler = (JSONObject) butlers.opt(i);
+				// optJSONObject gives null for a JSON null, a string or a nested array, so such an
+				// entry is treated like one with a missing field and discards the whole list.
+				JSONObject butler = butlers.optJSONObject(i);
+				if (butler == null) {
+					return null;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 
 				map.put("name", butler.getString("nick_name"));
